Fix how the report list's scroll position is handled around tab changes. When the list has moved only slightly past the tab selector, switching between daily and weekly leaves it where it is, so the top of the new report starts hidden behind the selector. Conversely, when the screen is rebuilt with a saved scroll position and no tab was switched, the list can jump back to the selector and the reader loses their place. A real tab switch should always show the new report from its beginning if the list was past the selector. Restoring the screen should leave the position alone.

The scroll handling sits in a `LaunchedEffect` keyed on `tabStatus`. It looks up the item with key "stickyHeader" in `visibleItemsInfo`, takes its index, and calls `scrollToItem(index)` only when `listState.firstVisibleItemIndex > index`. The Japanese comment states the intent: after a tab switch, if the list is scrolled below the sticky header, bring it back to the header. The present lines miss that intent in two directions: they do too little in one case and too much in another.

The first case is in the comparison. A lazy list describes its position with two values, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the condition reads only the first. When the header has just pinned and the list keeps moving, the header's own slot slides off the top while it is still the first visible item. During that stretch the index equals the header's index, the offset is above zero, and the rows underneath are already sliding behind the pinned selector.

Take the header at index 1, as in the existing comment, with the first visible item at 1 and an offset of 40 pixels. Today the test is 1 > 1, which is false, so the list stays put and the first 40 pixels of the new tab's report sit under the selector. The comment there says that at 0 or 1 the header is already at or below the top. That holds for 0, and for 1 with offset 0, but not for 1 with offset 40.

The second case comes from when the effect runs. `LaunchedEffect` starts when it enters the composition as well as when its key changes, and the comment there says so. `rememberLazyListState` saves and restores the scroll position, so after a configuration change or a return from another destination the list can come back scrolled. If the content is available at once, which is probable when the view model survives, the effect body can run after the first layout, find the pinned header and scroll.

With a restored position of index 5, the present condition gives 5 > 1, and the list jumps to index 1 although the user never touched a tab. The restored position is thrown away by code that is only meant to answer a tab switch. The outcome also depends on whether the first layout has happened when the coroutine starts, because before it `visibleItemsInfo` is empty and the effect returns early. I do not want restoration to hinge on that timing.

For the offset, I extend the condition: the list counts as scrolled past an item when the first visible index is greater than the item's index, or when the two are equal and the scroll offset is above zero. At index 1 with offset 40 this is true, and `scrollToItem(1)` uses its default offset of 0, so the selector returns to its natural place with the report directly below it. At index 5 the answer is true as before, and at index 0 it is false as before.

I could drop the condition and always call `scrollToItem` on a tab change, which would also cure the offset problem. It would, however, push the study record off screen for someone who switches tabs while still at the top of the list. The present condition deliberately avoids that, because an index of 0 never triggers a scroll. So I keep the guard and only make it exact.

For the unwanted scroll, the effect has to tell a change of tab from its own first run. I remember the tab status that was last handled, starting with the one present at first composition. The effect returns immediately when the current status equals the remembered one; otherwise it records the new status and carries on. With WEEKLY restored at index 5, the remembered value is WEEKLY, the comparison matches, and the list stays at 5. When DAILY is then chosen, the values differ and the list goes to index 1.

Plain `remember` is the right lifetime for that value. After the screen is recreated it starts again from whatever tab is current, which is exactly the state that should not cause a scroll. `rememberSaveable` would add a requirement that the tab status can be stored in saved state, and it would gain nothing for restoration. The one difference is a tab status that changes while the screen is out of composition: on return it counts as the starting tab, and the restored position is kept.

Another route is to call `scrollToItem` from the `onTabSelected` lambda of `TabSelector`. That would tie the scroll to a tap instead of to the view state, so it would run before the caller has accepted the new tab, and a tab changed by any other path would not be covered. Keying on the tab status that comes back in keeps the screen driven by its view state, so I leave the trigger there.

Quick switching stays safe. If the tab changes again while a scroll is in progress, `LaunchedEffect` cancels the old coroutine and starts a new one, and since the status is recorded before the scroll begins, the next run compares against the tab that was really handled. If the user goes from DAILY to WEEKLY and back before the first body has run, nothing was recorded and nothing scrolls, which is fine because the original tab is showing again. The remembered value is read only inside the coroutine, so writing it does not recompose the screen.

The logic now has a remembered value and a two-part condition, so I move it out of the content lambda into a small private composable, with the position test as a private extension on `LazyListState`. The key string is then needed in two separate functions, so it becomes a private constant used by both. That also removes the trap the current comment warns about, where renaming only one of the two strings silently stops the scroll. The key's value stays "stickyHeader".

A few comments become false and have to follow. The opening description says the function keeps no state except the list scroll state, and the screen now also remembers the last handled tab. The example about a first visible item at 0 or 1 has to mention the offset. `DrataViaScreen` keeps its signature, so callers only notice the two corrected scroll behaviours.

Tests should pin both sides. A Compose test can find the list by its "lazyColumn" tag, scroll it until the header's slot is partly off the top, change the tab in the view state, and check that the first row of the new report starts right below the selector. A second test should scroll well into a report, recreate the content through state restoration with the same tab, and check that the same row is still on top. A third should switch tabs from the very top and check that the study record remains in view.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen from a single view state: a study record block, a sticky tab selector, the
  * daily or weekly report section for the current tab, and three fixed footer items, all inside one
- * scrolling list. The function keeps no state of its own except the list scroll state. That state
- * is shared between the list and a tab-change effect, which is how a tab switch can move the list
- * back to the sticky header. Every user action is forwarded through the callback parameters, so
+ * scrolling list. The screen keeps no state of its own except the list scroll state and the tab
+ * whose change was last handled. The scroll state is shared between the list and a tab-change
+ * effect, which is how a tab switch can move the list back to the sticky header; showing the screen
+ * again without a tab switch leaves the restored scroll position as it is. Every user action is
+ * forwarded through the callback parameters, so
  * what appears next depends only on the view state the caller passes back in. After the list, the
  * screen adds an optional dialog, an optional error view or error dialog, and an optional loading
  * indicator, in that order.
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,11 @@
 import dratavia.DrataViaViewModel
 import dratavia.tab.TabSelector
 import app.dratavia.compose.WeeklyDrataViaScreen as weeklyReportScreen
+
+/**
+ * Key of the tab selector item in the list. The tab-change effect uses it to find the header.
+ */
+private const val STICKY_HEADER_KEY = "stickyHeader"
 
 /**
  * Despite its name, selectedIndex holds the window width size class; it picks the phone or tablet
@@ -72,25 +84,10 @@
         },
         content = { innerPadding ->
             val listState = rememberLazyListState()
-            val tabStatus = viewState.drataViaTabStatus
-            LaunchedEffect(tabStatus) {
-                // タブ切り替え時、スティッキーヘッダーより下にスクロールしていたら、スティッキーヘッダーの位置まで戻す
-                val stickyHeader = listState
-                    .layoutInfo
-                    .visibleItemsInfo
-                    .find { it.key == "stickyHeader" } ?: return@LaunchedEffect
-
-                // The effect is keyed on the tab status, so it runs on first composition and after
-                // each tab change. It does nothing when the header is not among the visible items,
-                // for example when there is no content and the list has no items.
-                val index = stickyHeader.index
-                // Example: with the header at index 1 and the first visible item at index 5, the
-                // list jumps to index 1. With the first visible item at 0 or 1, the header is
-                // already at or below the top, so the list does not move.
-                if (listState.firstVisibleItemIndex > index) {
-                    listState.scrollToItem(index)
-                }
-            }
+            ScrollToStickyHeaderOnTabChange(
+                listState = listState,
+                tabStatus = viewState.drataViaTabStatus,
+            )
 
             if (viewState.drataViaScreenContent != null) {
                 // The outer check decides whether the list is shown at all; this let is what
@@ -119,10 +116,8 @@
                             }
                         }
 
-                        // This key must stay equal to the string the tab-change effect searches
-                        // for; if only one is renamed, the scroll back to the header silently
-                        // stops.
-                        stickyHeader(key = "stickyHeader") {
+                        // The tab-change effect searches the visible items for this key.
+                        stickyHeader(key = STICKY_HEADER_KEY) {
                             TabSelector(
                                 tabStatus = viewState.drataViaTabStatus,
                                 onTabSelected = { onTabSelected(it) }
@@ -210,3 +205,44 @@
         },
     )
 }
+
+/**
+ * Moves the list back to the sticky header when the tab changes while the list is scrolled past it.
+ * The tab shown at first composition does not count as a change, so a restored scroll position is
+ * kept.
+ */
+@Composable
+private fun ScrollToStickyHeaderOnTabChange(
+    listState: LazyListState,
+    tabStatus: DrataViaTabStatus,
+) {
+    // Not saved across recreation on purpose: a recreated screen starts from its current tab.
+    var handledTabStatus by remember { mutableStateOf(tabStatus) }
+
+    LaunchedEffect(listState, tabStatus) {
+        // The effect also runs on first composition, where there is no tab change to handle.
+        if (tabStatus == handledTabStatus) return@LaunchedEffect
+        handledTabStatus = tabStatus
+
+        // タブ切り替え時、スティッキーヘッダーより下にスクロールしていたら、スティッキーヘッダーの位置まで戻す
+        // Nothing happens when the header is not among the visible items.
+        val stickyHeader = listState
+            .layoutInfo
+            .visibleItemsInfo
+            .find { it.key == STICKY_HEADER_KEY } ?: return@LaunchedEffect
+
+        if (listState.isScrolledPastTopOf(stickyHeader.index)) {
+            listState.scrollToItem(stickyHeader.index)
+        }
+    }
+}
+
+/**
+ * Returns true when the top edge of the item's own slot is above the top of the list.
+ *
+ * Example for an item at index 1: true with the first visible item at index 5, and true at index 1
+ * with an offset of 40. False at index 1 with an offset of 0, and false at index 0.
+ */
+private fun LazyListState.isScrolledPastTopOf(itemIndex: Int): Boolean =
+    firstVisibleItemIndex > itemIndex ||
+        (firstVisibleItemIndex == itemIndex && firstVisibleItemScrollOffset > 0)
